The option menu that opens when a comment is long-pressed can act on the wrong comment. Its entries depend on the comment that was pressed, but the entry's action goes to whichever comment the row holds when the entry is tapped. If the list refreshes or the row is reused while the menu is open, pin, copy, add sticker, delete or report hits a different comment. Every menu action should apply to the comment the menu was opened for, even if the row has since been bound again. The entries, titles, order and conditions should stay the same.

The menu is built and used at two different moments, and the code treats them as one. showMenu reads holder.comment when the long press arrives and uses it to decide which items to add. The listeners behind those items read holder.comment again when an item is tapped. The field is a mutable var that bind() sets, so the two reads can return different comments.

The gap is open for as long as the popup is on screen. This is a RecyclerView holder, so the adapter is free to bind it to another item in that time, for instance after a refresh or after new comments arrive. The popup probably knows nothing about that, because all it receives is an anchor view and a list of items. The comment above the pin listener even states that these listeners act on whatever comment the holder has bound at that moment, which is exactly the behaviour that goes wrong.

The consequences are worst for delete. Suppose the feed belongs to u9, the current user is u1, and u1 long-presses comment A, which has userId u1, contentType 0, content "hello" and no sticker. The menu offers copy and delete. Before u1 taps, the holder is bound to comment B, with userId u2 and content "bye". Under the present lines, copy puts "bye" on the clipboard and delete calls listener.delete with B, a comment for which this user would never have been offered delete. With the comment fixed when the menu is built, copy yields "hello" and delete receives A.

Pinning shows the same mismatch between label and effect. If u9 owns the feed and long-presses a comment whose pinTop is true, the title is "取消置顶". If the holder then moves to a comment whose pinTop is false, a tap passes that second comment to listener.pinTop, so an item labelled as unpinning is applied to something that was not pinned. After the change the listener receives the comment whose state produced the title.

The remedy is to read holder.comment once, at the top of showMenu, into a local val, and to use that val both for the conditions and for the listeners. The five helper functions then take a CommentItem instead of the holder, and each lambda captures that object. Changing the parameter type matters more than copying the field inside each helper, because a helper without a holder cannot fall back to the live field later. The helpers are private to the companion object, so no caller elsewhere is affected by their signatures.

I considered closing the popup when the holder is bound again, but these lines only call OptionMenuPopup.show and keep no handle to what it opens. It would also be harsher on the user, since a harmless refresh of the list would make the menu vanish. Another option is to compare the bound comment with the original on tap and ignore the tap if they differ, but then a legitimate delete silently does nothing. Capturing the comment gives the user what the menu promised in every case.

The null case stays as strict as it is. Today showMenu evaluates holder.comment!!.contentType whoever owns the feed, so a long press on an unbound holder already throws a NullPointerException before any popup is shown. Reading the field with !! once at the start throws in the same situation, only a few lines earlier. Past that point the val is non-null, so the repeated !! and the safe call on comment disappear. The safe call on stickerInfo stays as it is.

One edge case deserves a check. If a refresh replaces the data with new objects for the same comments, the captured object is the older instance. An adapter that looks a comment up by identity might then fail to find it, whereas one that looks it up by id would be fine. I have to confirm how the CommentClickListener implementation resolves the comment it is given. Even in the worst case, failing to find the right comment is better than deleting another one.

The holder is still needed in showMenu for two things: enableNewFeature, which gates the add-sticker item, and getCommentView(), which anchors the popup. Both belong to the row and not to the comment, so they keep going through the holder. The order of the items, their titles and their conditions are unchanged. Two comments need to follow the code: the one in onPinTop, which would become false, and the KDoc on the comment field, which should say that an open menu keeps its own comment.

A test should bind a holder to comment A, long-press it, bind the same holder to comment B, and then invoke each option's listener. It should assert that pinTop, onSaveEmotion, delete and complain each receive A, and that the clipboard holds A's content. A second case without the rebind should confirm that the same calls still receive the bound comment. Because the five items depend on owners and stickers, the fixtures have to set who owns the feed, who wrote the comment and whether it carries a sticker.

@@ -64,8 +64,9 @@
             )
         }
     /**
-     * Set by bind() and null until then. The click and menu handlers dereference it, so it must be
-     * bound before any click or long press is handled.
+     * Set by bind() and null until then. The click and long-press handlers dereference it, so it
+     * must be bound before any click or long press is handled. An open option menu keeps the
+     * comment it was opened for and does not follow later changes of this field.
      */
     var comment: CommentItem? = null
     var avatarView: KwaiImageView = itemView.findViewById(R.id.iv_avatar)
@@ -142,49 +143,52 @@
             // Items are added in a fixed order: pin, copy, add sticker, delete, report.
             val optionItems: MutableList<OptionItem> = ArrayList()
             val uid = ServiceLocator.getService(UserProfileProvider::class.java).getCurrentUserId()
+            // Read once: the holder may be bound to another comment while the menu is open, and
+            // both the items and their actions must belong to the comment that was pressed.
+            val comment = holder.comment!!
             // 展示置顶
             if (info.getAuthorInfo().getId() == uid) {
                 // Only the feed's author gets the pin item, and its title depends on the comment's
                 // current pinTop state.
-                val title = if (holder.comment!!.pinTop) "取消置顶" else "置顶"
-                optionItems.add(OptionItem(title, onPinTop(listener, holder)))
+                val title = if (comment.pinTop) "取消置顶" else "置顶"
+                optionItems.add(OptionItem(title, onPinTop(listener, comment)))
             }
             // 展示复制
-            if (holder.comment!!.contentType == 0) {
+            if (comment.contentType == 0) {
                 // Copy is offered only for contentType 0 with non-empty content. A comment that
                 // carries a sticker gets a literal title instead of the string resource.
-                if (!TextUtils.isEmpty(holder.comment?.content)) {
+                if (!TextUtils.isEmpty(comment.content)) {
                     var titleCopy = context.getString(R.string.menu_copy)
-                    if (holder.comment!!.stickerInfo != null) {
+                    if (comment.stickerInfo != null) {
                         titleCopy = "复制"
                     }
-                    optionItems.add(OptionItem(titleCopy, copyContent(holder)))
+                    optionItems.add(OptionItem(titleCopy, copyContent(comment)))
                 }
             }
             // 展示添加表情
-            if (holder.comment!!.userId != uid
-                && holder.comment!!.stickerInfo != null
-                && (holder.comment?.stickerInfo?.system != true)
+            if (comment.userId != uid
+                && comment.stickerInfo != null
+                && (comment.stickerInfo?.system != true)
                 && holder.enableNewFeature
             ) {
                 // All four conditions must hold: the comment is someone else's, it has a sticker,
                 // the sticker is not flagged system, and the feature flag is on.
-                optionItems.add(OptionItem("添加表情", onAddEmotion(listener, holder)))
+                optionItems.add(OptionItem("添加表情", onAddEmotion(listener, comment)))
             }
             // 展示删除
             if (info.getAuthorInfo().getId() == uid
-                || holder.comment!!.userId == uid
+                || comment.userId == uid
             ) {
                 // Delete is shown to the feed's author and to the comment's author. Report, below,
                 // is shown to anyone except the comment's author. A feed author looking at someone
                 // else's comment therefore sees both.
                 val titleDel = context.getString(R.string.menu_delete)
-                optionItems.add(OptionItem(titleDel, onDelete(listener, holder)))
+                optionItems.add(OptionItem(titleDel, onDelete(listener, comment)))
             }
             // 展示举报
-            if (holder.comment!!.userId != uid) {
+            if (comment.userId != uid) {
                 val titleReport = context.getString(R.string.menu_complain)
-                optionItems.add(OptionItem(titleReport, onComplain(listener, holder)))
+                optionItems.add(OptionItem(titleReport, onComplain(listener, comment)))
             }
             // The popup is anchored to the subclass's comment view. The method returns true in
             // every case, so the long press is consumed.
@@ -196,36 +200,36 @@
 
         private fun onPinTop(
             listener: TrendingCommentAdapter.CommentClickListener,
-            holder: CommentViewHolder
+            comment: CommentItem
         ): View.OnClickListener {
-            // These listeners read holder.comment when the menu item is tapped, not when the menu
-            // is built, so they act on whatever comment the holder has bound at that moment.
-            return View.OnClickListener { view -> listener.pinTop(holder.comment) }
-        }
-
-        private fun copyContent(holder: CommentViewHolder): View.OnClickListener {
-            return View.OnClickListener { view -> Clipboard.copyToClipboard(holder.comment!!.content) }
+            // These listeners take the comment the menu was built for, not the holder, so they
+            // still act on that comment if the holder is bound again before the item is tapped.
+            return View.OnClickListener { view -> listener.pinTop(comment) }
+        }
+
+        private fun copyContent(comment: CommentItem): View.OnClickListener {
+            return View.OnClickListener { view -> Clipboard.copyToClipboard(comment.content) }
         }
 
         private fun onAddEmotion(
             listener: TrendingCommentAdapter.CommentClickListener,
-            holder: CommentViewHolder
+            comment: CommentItem
         ): View.OnClickListener {
-            return View.OnClickListener { view -> listener.onSaveEmotion(holder.comment) }
+            return View.OnClickListener { view -> listener.onSaveEmotion(comment) }
         }
 
         private fun onDelete(
             listener: TrendingCommentAdapter.CommentClickListener,
-            holder: CommentViewHolder
+            comment: CommentItem
         ): View.OnClickListener {
-            return View.OnClickListener { view -> listener.delete(holder.comment) }
+            return View.OnClickListener { view -> listener.delete(comment) }
         }
 
         private fun onComplain(
             listener: TrendingCommentAdapter.CommentClickListener,
-            holder: CommentViewHolder
+            comment: CommentItem
         ): View.OnClickListener {
-            return View.OnClickListener { view -> listener.complain(holder.comment) }
+            return View.OnClickListener { view -> listener.complain(comment) }
         }
     }
 
